When an offer has a price disclaimer, the only way to open it is to tap the small info icon next to the struck-through price. People naturally tap the price itself, and nothing on the row explains it when they do. Let a tap on the struck-through price open the same disclaimer, with the icon working as before. An offer without a disclaimer must not have a tappable struck-through price. A row reused for another offer must start with neither the icon nor the tap, until that offer asks for them.

The disclaimer has one entry point today. When strikeThroughPriceInfoIconStream emits true, showPriceContainerWithDisclaimer makes strikeThroughPriceInfoIcon visible, gives it a content description and sets a click listener that opens showPriceInfoIconDialog with R.string.price_disclaimer_text. The struck-through price is what that text explains, yet this path attaches no handler to it. The icon is the smaller target of the two, so a user who taps the figure and misses the icon learns nothing.

The natural place for the new behaviour is showPriceContainerWithDisclaimer, because it already runs exactly when the offer has a disclaimer. I set a click listener on strikeThroughPriceText there and send both listeners through one small helper, showPriceDisclaimerDialog. That way the icon and the price cannot end up showing different messages. The helper resolves the string from the context it receives, which is the clicked view's context, and that context was already used to build the dialog. The icon therefore opens the same dialog as before.

I considered making the whole price summary clickable instead. That would give a larger target, but it would also capture taps on the actual price, which the disclaimer is not about. Forwarding a tap on the price to the icon with performClick is another option. However, the icon uses its own setMoreInfoTriggerClickListener, and I cannot assume that performClick on the outer view reaches that listener. A direct listener on the price avoids the question.

Switching the tap off needs more care than switching it on. Today the false branch only sets the icon to GONE, which is enough because a hidden view cannot be tapped. The price text probably stays visible without a disclaimer, so its listener has to be removed explicitly. Calling setOnClickListener(null) does not finish the job, because View.setOnClickListener makes the view clickable even when the argument is null. The text would then swallow touches and be announced as actionable by a screen reader while doing nothing. For that reason hidePriceDisclaimer sets isClickable to false, and it does so after clearing the listener.

Recycling is the other case that matters. The icon is hidden only when the stream emits false, so a row reused for an offer whose stream has not emitted yet keeps the icon from the offer before it. With the price tappable as well, that leftover state would be worse. I call hidePriceDisclaimer from resetOffer too, next to the line that hides pointsApplied. resetOffer should run before the new subscriptions are made, so a value replayed on subscription would still be applied afterwards. A caller can notice one difference here: the icon now starts hidden on each bind instead of keeping whatever visibility it had.

Take an offer whose stream emits true. Under the present lines, a tap on the icon opens the disclaimer and a tap on the struck-through price opens nothing from this code. Under the new lines, both taps open it. Now rebind the same row to an offer whose stream emits nothing. At present the icon stays visible with its old listener. With the change the icon is GONE, and strikeThroughPriceText.isClickable is false.

For accessibility, the price keeps its own text as its spoken label, and the clickable flag lets a screen reader offer activation on it. The icon keeps its separate content description. This gives two focus stops that open the same dialog, which I accept because the price is worth reading by itself. I add no new string, since the existing one was written for the icon and might read badly as an action label on the price.

A test should emit true, click the struck-through price and check that the dialog shows the disclaimer text, then do the same through the icon. It should then emit false and assert that the icon is GONE and that the price is not clickable, which catches a wrong order in hidePriceDisclaimer. A last case should assign a second view model after a true emission and assert the same cleared state before that model emits anything. The adapter creates this holder from lx_new_ticket_widget with a single view argument, and that construction does not change.

@@ -5,7 +5,7 @@
  * into a container as the view model emits picker view models. After each price emission, and once
  * layout has run, the price is shrunk to fit beside the book button, and the price summary is
  * stacked vertically when it cannot fit. Alert and disclaimer dialogs open from a stream or from
- * the info icon's click.
+ * a click on the info icon or on the struck-through price.
  */
 package com.ixrezo.lx.infosite.offer.viewholder.ticket.view
 
@@ -118,13 +118,14 @@
             vm.showFooterMessage.subscribeVisibility(footerMessageContainer).addTo(vm.compositeDisposable)
             vm.footerMessageTitle.subscribeTextAndVisibility(footerMessageTitle).addTo(vm.compositeDisposable)
             vm.footerMessageSubtitle.subscribeTextAndVisibility(footerMessageSubtitle).addTo(vm.compositeDisposable)
-            // An emission of true shows the info icon with its disclaimer click handler. An
-            // emission of false hides the icon.
+            // An emission of true shows the info icon and lets both the icon and the struck-through
+            // price open the disclaimer. An emission of false hides the icon and makes the price
+            // plain text again.
             vm.strikeThroughPriceInfoIconStream.subscribe{
                 if (it) {
                     showPriceContainerWithDisclaimer()
                 } else {
-                    strikeThroughPriceInfoIcon.visibility = View.GONE
+                    hidePriceDisclaimer()
                 }
             }.addTo(vm.compositeDisposable)
         }
@@ -150,6 +151,9 @@
         // from the previous offer.
         ticketSelectorContainer.removeAllViews()
         pointsApplied.visibility = View.GONE
+        // The disclaimer belongs to one offer, so a rebound holder starts without it until the new
+        // view model asks for it.
+        hidePriceDisclaimer()
     }
 
     // Shrinks the price to fit beside the button; stacks the price summary vertically if it can't fit
@@ -202,8 +206,25 @@
         // shows no text of its own.
         strikeThroughPriceInfoIcon.contentDescription = strikeThroughPriceInfoIcon.resources.getString(R.string.price_disclaimer_accessibility_text)
         strikeThroughPriceInfoIcon.setMoreInfoTriggerClickListener { view ->
-            showPriceInfoIconDialog(view.context, strikeThroughPriceInfoIcon.resources.getString(R.string.price_disclaimer_text))
-        }
+            showPriceDisclaimerDialog(view.context)
+        }
+        // The icon is a small target, so the price that the disclaimer explains opens it as well.
+        strikeThroughPriceText.setOnClickListener { view ->
+            showPriceDisclaimerDialog(view.context)
+        }
+    }
+
+    private fun hidePriceDisclaimer() {
+        strikeThroughPriceInfoIcon.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared afterwards. Otherwise the price would still take touches and be
+        // announced as actionable.
+        strikeThroughPriceText.setOnClickListener(null)
+        strikeThroughPriceText.isClickable = false
+    }
+
+    private fun showPriceDisclaimerDialog(context: Context) {
+        showPriceInfoIconDialog(context, context.resources.getString(R.string.price_disclaimer_text))
     }
 
     private fun showPriceInfoIconDialog(context: Context, message: String) {
